Binding a push-history row that shows its content text instead of a picture does more work than it needs to. Each bind builds a new regular expression just to strip line breaks, even when the text has none, and this adds up during scrolling. Make that step cheap, especially for text without line breaks, and keep the displayed text exactly as it is today.

When a row hides newsImageSmall and shows llSmallContent, the binding code fills tvSmallContent from news.content. It calls toRegex() on a literal pattern inside that assignment, so a new pattern is compiled every time such a row is bound. A matcher then runs over the whole content. Both happen on the main thread while the list scrolls, and the same news item pays again each time it comes back into view. The cost grows with the length of the text, and the compilation is paid even for an empty string.

The pattern is simpler than it looks. Its alternatives are "\r\n", "\r", "\n" and "\n\r", and every match is replaced with an empty string. Since a lone "\r" and a lone "\n" both match, the net effect is that every carriage return and every line feed disappears, whatever their order. That is a test on single characters and needs no regular expression.

The smallest fix would be to keep the Regex in a file-level value, so that it is compiled once. That removes the compilation, but each bind would still create a matcher and run the regex engine to find single characters. Storing the cleaned text on the news object would avoid the repeated scan, but the adapter would then be writing display state into a model that other screens probably share. I prefer a private extension function that looks for the first line break and returns the receiver at once if there is none. Otherwise it copies the text before that break and then appends only the characters that are not breaks, in one pass. The StringBuilder is created with the full length of the input, so it never has to grow.

Take "Line one\r\nLine two". Today the regex matches "\r\n" and the view gets "Line oneLine two". With the function, the first break is at index 8, the first eight characters are copied, the "\n" at index 9 is skipped, and the result is again "Line oneLine two". For "Plain text", today's code compiles the pattern and scans the text only to end up with equal text, while the function finds no break and returns the same object without allocating anything.

The fallback needs care. For "\r\n\n" stripping leaves nothing, and the present ifEmpty puts the original content back, so the function has to do the same. Null content must still give an empty string, which the elvis operator at the assignment keeps handling, and empty content has no break and comes back as it is. A test should pin down these cases, together with a break at the very start, a break at the very end, and the reversed pair "\n\r". Taking and returning CharSequence is enough, because that is what the text view accepts.

@@ -81,10 +81,7 @@
                     newsImageSmall.visibility = View.GONE
                     llSmallContent.visibility = View.VISIBLE
                     // Strip line breaks, but keep the original text if nothing would be left
-                    tvSmallContent.text =
-                        news.content?.let { content ->
-                            content.replace("\r\n|\r|\n|\n\r".toRegex(), "").ifEmpty { content }
-                        } ?: ""
+                    tvSmallContent.text = news.content?.withoutLineBreaks() ?: ""
                 }
                 tvSmallMedia.text = news.mediaName
                 newsTitleSmall.text = news.title
@@ -179,3 +176,28 @@
 
 /** The row's cover load-failure callback under the name this adapter reads. */
 private val NewsItemHolder.failListener get() = onFailLoadImage
+
+/** True for the two characters that line breaks are made of, in any combination. */
+private fun Char.isLineBreak() = this == '\r' || this == '\n'
+
+/**
+ * This text with every line break removed, or the text itself if it consists of nothing else.
+ * It runs on each bind of a row without a cover, so it scans the characters directly instead of
+ * using a regular expression.
+ */
+private fun CharSequence.withoutLineBreaks(): CharSequence {
+    val firstBreak = indexOfFirst { it.isLineBreak() }
+    // Nothing to strip, so no copy is needed.
+    if (firstBreak < 0) {
+        return this
+    }
+    val stripped = StringBuilder(length)
+    stripped.append(this, 0, firstBreak)
+    for (index in firstBreak + 1 until length) {
+        val char = this[index]
+        if (!char.isLineBreak()) {
+            stripped.append(char)
+        }
+    }
+    return stripped.toString().ifEmpty { this }
+}
